The lookups in the venue facility manager each repeat the same steps by hand: wrap the native pointer, report a missing result, pick the value to return instead. The copies are laid out differently and have drifted. When a mapped-beacon lookup finds nothing, its message is only "No mapped beacons found", while the identifier-based facility and venue lookups name what was searched for. Please define those steps once for single results and once for collections, and make the mapped-beacon message state the venue, facility and level ids. Return values and all other messages must stay as they are.

Six lookups in this class do the same job. Each calls an external function with nativeRef, wraps whatever comes back in a model object, and passes the result to NullCheckRunner.nonNullOr together with a lambda that builds a message. The four single lookups return a nullable Facility or Venue. The two collection lookups return a set and fall back to emptySet(). Only the native call, the model type and the message really differ between them.

That shared sequence is written out in full each time, and the copies no longer look alike. Both facility lookups put the comma at the start of the message line, while both venue lookups put it after the closing brace. The facility lookup by external identifier also indents its let block differently from the others. The two set lookups squeeze the native call, map, toSet, nonNullOr and the fallback into one very long line. A reader has to compare all six to be sure that they follow the same rule.

The repetition also hides a real gap. The four single lookups put the identifier in their message, but getMappedBeacons receives venueId, facilityId and levelId and mentions none of them. Its message is the fixed text "No mapped beacons found". Of the lookups that take arguments, it has the most, so it is the one where the failing combination is hardest to guess from the message alone. getVenues has a fixed message too, but it takes no arguments, so there is nothing to add there.

I want one private function for single results and another for collections. wrapSingle takes the nullable CppSharedPtr, the message lambda and a function that creates the model object. wrapAll takes the nullable array with the same two functions. Each public method then contains only what is specific to it: which native function to call, what to say when nothing is found, and which model class to build.

One function for both shapes would be possible, but it would be worse. A missing single result has to stay null, because getFacility and getVenue document null as their answer. A missing array has to become an empty set, because getVenues and getMappedBeacons promise a non-null result. Merging them would need a fallback parameter that every caller fills in, and that would bring back the repetition I am trying to remove. Two functions whose return types are T? and Set<T> let the compiler enforce the difference.

I also considered correcting only the mapped-beacon text and the indentation. That would close the visible gap, but the null rule would still be stated six times, and the next lookup would be copied from whichever neighbour is nearest. With the rule in wrapSingle and wrapAll, a new lookup has to supply a message as a required argument, right beside the native call whose arguments the message should describe.

The message has to stay a lambda. Today each string template sits inside a lambda, so the text is not built before nonNullOr is called. If the new functions took a finished String, every successful lookup would format a message that nobody needs. I therefore declare the parameter as () -> String and call it only from inside the lambda handed to nonNullOr. I write that as a lambda literal because the present calls use the same form, so the way nonNullOr is called does not change.

The type parameter is bounded as T : Any. Facility, Venue and MappedBeacon are all non-null values once constructed, so null can mean only that the native side returned nothing. Without the bound, a creating function could itself return null, and a found pointer would be reported as missing. I pass the constructors as short lambdas such as { Facility(it) } instead of constructor references, because that is the same constructor call as today and it needs no overload selection through a reference.

For a single lookup that finds nothing, take getFacility(42) with the native function returning null. At present the let block is skipped, nonNullOr receives null with the message "No facility found for internal identifier 42", and the documented answer is null. With wrapSingle, the null pointer again skips the wrapping, and nonNullOr receives the same null and a lambda that produces the same text. When the pointer is not null, exactly one Facility is built from it in both versions.

For the mapped beacons, take getMappedBeacons(3, 7, 1) with a null native array. At present the message is "No mapped beacons found" and the caller gets an empty set. Afterwards the message is "No mapped beacons found for venue 3, facility 7, level 1", and the caller still gets an empty set. This text is the only difference that anyone outside the class can notice. Something that matches the old message exactly would be affected, which is unlikely but still has to be checked.

An empty array needs care because it is not the same as a null one. With an empty array, map and toSet produce an empty set, which is not null, so nonNullOr has a value and the emptySet() fallback is not used. wrapAll keeps that path. I do not want to start reporting empty arrays as missing, since a level with no beacons is probably an ordinary situation. The comment in wrapAll says this directly, because the two cases give the caller equal sets.

Order and duplicates behave as before. The native array is mapped in order and then turned into a set with toSet, so equal Venue or MappedBeacon objects collapse according to their own equality. The native call is still evaluated first, because it is an argument to the new function, and the wrapping still happens before nonNullOr is called. An exception thrown by a model constructor therefore leaves the method at the same stage as it does now.

The public signatures do not change. The management code constructs this class from a single native pointer, and a shadow stub refers to the class itself; neither depends on how the lookup bodies are written. The external functions keep their names and parameter lists, which matters because JNI resolves them by name. The class comment should say where the shared handling lives, and the comments inside the methods that explain nonNullOr move to the functions that now call it.

Tests should pin down both shapes. For each single lookup, a null pointer should give null and a non-null pointer should give a model object of the right type. For the collections, a null array and an empty array should both give an empty set, and an array with pointers should give the wrapped objects. If the message can be captured in a test, the mapped-beacon case should use three different ids, such as 3, 7 and 1, so that a swapped pair would show up. The other five texts should be compared with their present wording.

@@ -10,7 +10,8 @@
 
 /**
  * Kotlin view of a native venue manager; every lookup forwards nativeRef to a JNI function and
- * wraps each returned native pointer in a model object.
+ * wraps each returned native pointer in a model object. [wrapSingle] and [wrapAll] hold the shared
+ * rules for wrapping a result and for reporting and replacing a missing one.
  */
 internal class VenueFacilityManagerImpl(cppSharedPtr: CppSharedPtr) : NativeObject(cppSharedPtr),
   VenueFacilityManager {
@@ -23,16 +24,10 @@
      * @return a [Facility] for the matching identifier, or null if the facility could not be found.
      */
     override fun getFacility(facilityInternalIdentifier: Int): Facility? {
-      // A null native result becomes a null Facility; nonNullOr is given a lazily built message
-      // that names the identifier that found nothing.
-      return NullCheckRunner.nonNullOr(
-        getFacilityFromInternalIdentifier0(nativeRef, facilityInternalIdentifier)?.let {
-          Facility(
-            it
-          )
-        }
-        , { "No facility found for internal identifier $facilityInternalIdentifier" }
-      )
+      return wrapSingle(
+        getFacilityFromInternalIdentifier0(nativeRef, facilityInternalIdentifier),
+        { "No facility found for internal identifier $facilityInternalIdentifier" }
+      ) { Facility(it) }
     }
 
     /**
@@ -43,15 +38,10 @@
      * @return a [Facility] for the matching identifier, or null if the facility could not be found.
      */
     override fun getFacility(facilityExternalIdentifier: String): Facility? {
-      // Same pattern as the internal-identifier lookup, keyed by the external string instead.
-      return NullCheckRunner.nonNullOr(
-        getFacilityFromExternalIdentifier0(nativeRef, facilityExternalIdentifier)?.let {
-        Facility(
-          it
-        )
-      }
-      , { "No facility found for external identifier $facilityExternalIdentifier" }
-      )
+      return wrapSingle(
+        getFacilityFromExternalIdentifier0(nativeRef, facilityExternalIdentifier),
+        { "No facility found for external identifier $facilityExternalIdentifier" }
+      ) { Facility(it) }
     }
 
     /**
@@ -62,14 +52,10 @@
      * @return a [Venue] for the matching internal identifier, or null if the venue could not be found.
      */
     override fun getVenue(venueInternalIdentifier: Int): Venue? {
-      // Null from native yields null here rather than an empty Venue.
-      return NullCheckRunner.nonNullOr(
-        getVenueFromInternalIdentifier0(nativeRef, venueInternalIdentifier)?.let {
-          Venue(
-            it
-          )
-        }, { "No venue found for internal identifier $venueInternalIdentifier" }
-      )
+      return wrapSingle(
+        getVenueFromInternalIdentifier0(nativeRef, venueInternalIdentifier),
+        { "No venue found for internal identifier $venueInternalIdentifier" }
+      ) { Venue(it) }
     }
 
     /**
@@ -80,13 +66,10 @@
      * @return a [Venue] for the matching external identifier, or null if the venue could not be found.
      */
     override fun getVenue(venueExternalIdentifier: String): Venue? {
-      return NullCheckRunner.nonNullOr(
-        getVenueFromExternalIdentifier0(nativeRef, venueExternalIdentifier)?.let {
-          Venue(
-            it
-          )
-        }, { "No venue found for external identifier $venueExternalIdentifier" }
-      )
+      return wrapSingle(
+        getVenueFromExternalIdentifier0(nativeRef, venueExternalIdentifier),
+        { "No venue found for external identifier $venueExternalIdentifier" }
+      ) { Venue(it) }
     }
 
     /**
@@ -95,9 +78,10 @@
      * @return a set of [Venue]s containing all known venues. Cannot be null.
      */
     override fun getVenues(): Set<Venue> {
-      // A null native array, logged by nonNullOr, gives an empty set; duplicates collapse in
-      // toSet according to Venue equality.
-      return NullCheckRunner.nonNullOr(getVenues0(nativeRef)?.map { Venue(it) }?.toSet(), { "No venues found" }) ?: emptySet()
+      return wrapAll(
+        getVenues0(nativeRef),
+        { "No venues found" }
+      ) { Venue(it) }
     }
 
     /**
@@ -110,8 +94,11 @@
      * @return a set of [MappedBeacon]s for the matching venue, facility, and level identifiers. Cannot be null.
      */
     override fun getMappedBeacons(venueId: Int, facilityId: Int, levelId: Int): Set<MappedBeacon> {
-      // Same rule as getVenues: a null native array, like an empty one, gives an empty set.
-      return NullCheckRunner.nonNullOr(getMappedBeacons0(nativeRef, venueId, facilityId, levelId)?.map { MappedBeacon(it) }?.toSet(), { "No mapped beacons found" }) ?: emptySet()
+      // The three ids are only meaningful together, so the message names all of them.
+      return wrapAll(
+        getMappedBeacons0(nativeRef, venueId, facilityId, levelId),
+        { "No mapped beacons found for venue $venueId, facility $facilityId, level $levelId" }
+      ) { MappedBeacon(it) }
     }
 
     /**
@@ -130,6 +117,51 @@
     }
 
     /**
+     * Wraps the result of a native lookup that yields at most one object.
+     *
+     * @param nativePtr the pointer returned by the native lookup, or null if nothing matched.
+     * @param notFoundMessage builds the message describing the failed lookup. It should name the
+     * identifiers that were searched for, and is passed on unevaluated.
+     * @param wrap creates the model object from its native pointer.
+     *
+     * @return the model object, or null if [nativePtr] is null.
+     */
+    private fun <T : Any> wrapSingle(
+      nativePtr: CppSharedPtr?,
+      notFoundMessage: () -> String,
+      wrap: (CppSharedPtr) -> T
+    ): T? {
+      // wrap never returns null, so a null here always means that native found nothing.
+      return NullCheckRunner.nonNullOr(
+        nativePtr?.let { wrap(it) },
+        { notFoundMessage() }
+      )
+    }
+
+    /**
+     * Wraps the result of a native lookup that yields any number of objects.
+     *
+     * @param nativePtrs the pointers returned by the native lookup, or null if nothing matched.
+     * @param notFoundMessage builds the message describing the failed lookup. It should name the
+     * identifiers that were searched for, if any, and is passed on unevaluated.
+     * @param wrap creates one model object from its native pointer.
+     *
+     * @return a set of the model objects, empty if [nativePtrs] is null or empty. Cannot be null.
+     */
+    private fun <T : Any> wrapAll(
+      nativePtrs: Array<CppSharedPtr>?,
+      notFoundMessage: () -> String,
+      wrap: (CppSharedPtr) -> T
+    ): Set<T> {
+      // Only a null array counts as missing; an empty one is a valid result and gives an empty set
+      // of its own. Duplicates collapse in toSet according to the equality of the model object.
+      return NullCheckRunner.nonNullOr(
+        nativePtrs?.map { wrap(it) }?.toSet(),
+        { notFoundMessage() }
+      ) ?: emptySet()
+    }
+
+    /**
      * Native implementation of [getFacility] using the internal identifier of the facility.
      *
      * @param nativeRef reference to the native object.
